The exception wizard view model decides separately, for each part of the screen, which exception kinds are contact kinds, delay kinds or notes-only kinds. Some of those decisions fall back silently to a default. A new kind can therefore get a title and instructions but have its moving-again picker hidden while the primary button still waits for minutes. We want each kind's wording and behaviour settled once, so that a forgotten kind fails to compile and the parts of the screen cannot disagree. Every existing kind and contact option must keep exactly today's texts, visibilities, button state and press behaviour.

The view model answers one question many times: what sort of exception is this? screenTitle, whatShouldIDoNext, loadNotesVisibility, getPrimaryButtonEnabled, primaryButtonText, getSecondaryButtonVisibility and onPrimaryPressed each branch on workflowException, and etaVisibility asks the same thing with an if. Apart from the title, which is specific to each kind, these branches keep rebuilding the same three groups. YardClosed and MissingTrailer lead to a contact action, LoadingDelay and UnloadingDelay need minutes and notes, and the other six kinds need notes only.

The repetition matters because the branches do not fail in the same way. The expressions behind screenTitle, whatShouldIDoNext and getPrimaryButtonEnabled have no else, so a new kind stops the build there. loadNotesVisibility, primaryButtonText and getSecondaryButtonVisibility do have an else, and the if in etaVisibility hides the picker for anything that is not one of the two named delays. Those four places accept a new kind without a word from the compiler.

A third delay kind shows the damage. The compiler makes me give it a title, an instruction string and a rule in getPrimaryButtonEnabled, where I naturally add it beside LoadingDelay. Nothing points me to etaVisibility, so the picker stays View.GONE. movingAgainMinutes then stays at 0, the rule requires a value other than 0, and the driver faces a button that never becomes enabled, with no visible reason.

The contact option has a milder form of the same problem. For the two contact kinds, whatShouldIDoNext, primaryButtonText and getSecondaryButtonVisibility each contain a nested when on contactOption. To learn what RequestCall looks like on screen, I have to read three expressions and combine the results. These are facets of one choice, so I want them to stand together.

My plan is to describe each kind once, in a private Presentation held by the view model. It carries the title, the instructions, the primary label, the visibility of the secondary button and a Flow. Flow is a private enum with the values Contact, DelayReport and NotesReport, and each value states whether it takes an ETA and whether it takes notes. The bindable properties then only read from that object.

The table that builds the Presentation is a when on workflowException with no else, used as an initializer, so it has to cover every kind. Someone who adds a kind must choose a flow in that same place, and the picker, the notes field, the enabled rule and the press all follow from the choice. Presentation does have defaults for the submit label and the hidden close button, but they suit both reporting flows. The contact entries come from contactPresentation, which passes both values explicitly.

I considered simply replacing each else with a full list of kinds. That would make the compiler complain everywhere, but it would still let someone put a kind in one group for visibility and in another for the enabled rule. I also considered moving the grouping onto WorkflowException itself. The groups describe how this screen behaves, though, and string resources and view visibilities do not belong on a data type that other code probably uses for other purposes.

The enabled rule gets simpler once the flow states its inputs. An input is ready if the flow does not take it or if it has been filled in, and the button is enabled when both inputs are ready. For LoadingDelay with 30 minutes and the notes "late", the present branch evaluates 30 != 0 and a non-blank check, which gives true. Under the new rule both parts are ready, so the result is also true. With 0 minutes and "late", the present branch gives false, and the new rule gives false because the ETA part is not ready.

The other two flows follow from the same expression. WrongEquipment with 0 minutes and notes of only spaces is disabled today because isBlank is true. Under the new rule the ETA part is ready, since NotesReport takes none, but the notes part is not, so the button stays disabled. YardClosed is always enabled today, and Contact takes neither input, so both parts are ready whatever the fields hold.

For the contact kinds I can check a whole entry at once. MissingTrailer with ContactOption.RequestCall gives the click-to-call instructions, the click-to-call launcher label and a visible close button today, and contactPresentation returns those three values together. YardClosed with ContactOption.NoSupport gives the plain instructions, the dismiss label and View.GONE, again the same in both versions. The two delay kinds keep sharing the loading instruction string, which I note in a comment so that nobody takes it for a copying mistake.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, and the bindable properties will read presentation in theirs. The property therefore has to stand above them, so I place it at the head of the class body and say why in its comment. contactPresentation is called during that initializer, but it uses only its argument and contactOption, which is a constructor property and is already set by then.

In onPrimaryPressed I change only what the branches are keyed on. The metric is still recorded first, and the nested when on contactOption stays where it is, because it needs the smart cast to reach each launcher. I do not move the launch calls into the Presentation as lambdas. They run inside launchIO, and whether any of them suspends would have to be checked first, while leaving them in place needs no such assumption.

Nothing outside the class should notice. The generated layout binding calls getPrimaryButtonEnabled and getSecondaryButtonVisibility, and both keep their names, return types and declared @Bindable dependencies. The constructor does not change either, so the assisted factory and the existing test, which builds the view model directly, keep working. The new types are private, and the bindable properties keep their declared types, including the nullable Int of primaryButtonText.

The tests worth having are a table over all ten kinds that pins the title, the instructions, both input visibilities and the primary label. The two contact kinds should be repeated for each of the three contact options, with the close button included. For the enabled rule, I would cover both delays with minutes at 0 and 30 combined with blank and non-blank notes, plus one notes-only kind. A useful general check is that whenever the button is disabled, at least one input that is still missing is visible. That is the property the present structure cannot guarantee for a new kind.

@@ -45,6 +45,84 @@
     @Assisted val movingAgainList: List<Pair<String,Int>>
 ): AbstractBindableViewModel() {
 
+    /**
+     * What the driver does on this screen. The flow decides which inputs are shown, which of them
+     * the primary button waits for, and what the primary press does.
+     */
+    private enum class Flow(val takesEta: Boolean, val takesNotes: Boolean) {
+        Contact(takesEta = false, takesNotes = false),
+        DelayReport(takesEta = true, takesNotes = true),
+        NotesReport(takesEta = false, takesNotes = true)
+    }
+
+    /**
+     * The fixed part of the screen for one exception kind. The defaults suit the two reporting
+     * flows, which submit and show no separate close button.
+     */
+    private class Presentation(
+        val flow: Flow,
+        val title: Int,
+        val instructions: Int,
+        val primaryButtonText: Int = R.string.optimus_r4d_exception_submit_button,
+        val secondaryButtonVisibility: Int = View.GONE
+    )
+
+    /**
+     * This when has no else branch, so each WorkflowException case must be described here, and
+     * everything below follows from that description. Loading and unloading delays share one
+     * instruction string. The property must stay above the bindable ones, because their
+     * initializers read it.
+     */
+    private val presentation: Presentation = when (workflowException) {
+        WorkflowException.YardClosed ->
+            contactPresentation(R.string.optimus_r4d_exception_yard_closed_title)
+        WorkflowException.MissingTrailer ->
+            contactPresentation(R.string.optimus_r4d_lm_incorrect_trailer_no_trailer_button)
+        WorkflowException.LoadingDelay -> Presentation(Flow.DelayReport,
+            R.string.optimus_r4d_exception_delay_in_loading_title,
+            R.string.optimus_r4d_exception_delay_in_loading_instructions)
+        WorkflowException.UnloadingDelay -> Presentation(Flow.DelayReport,
+            R.string.optimus_r4d_exception_delay_in_unloading_title,
+            R.string.optimus_r4d_exception_delay_in_loading_instructions)
+        WorkflowException.WrongEquipment -> Presentation(Flow.NotesReport,
+            R.string.optimus_r4d_exception_wrong_equipment_title,
+            R.string.optimus_r4d_exception_wrong_equipment_instructions)
+        WorkflowException.DriverRefuses -> Presentation(Flow.NotesReport,
+            R.string.optimus_r4d_exception_driver_refuses_title,
+            R.string.optimus_r4d_exception_driver_refuses_instructions)
+        WorkflowException.ShipperRefuses -> Presentation(Flow.NotesReport,
+            R.string.optimus_r4d_exception_shipper_refuses_title,
+            R.string.optimus_r4d_exception_shipper_refuses_instructions)
+        WorkflowException.FreightNotReady -> Presentation(Flow.NotesReport,
+            R.string.optimus_r4d_exception_freight_not_ready_title,
+            R.string.optimus_r4d_exception_freight_not_ready_instructions)
+        WorkflowException.SellerClosed -> Presentation(Flow.NotesReport,
+            R.string.optimus_r4d_exception_seller_closed_title,
+            R.string.optimus_r4d_exception_seller_closed_instructions)
+        WorkflowException.OutOfHoursOfService -> Presentation(Flow.NotesReport,
+            R.string.optimus_r4d_exception_out_of_hours_title,
+            R.string.optimus_r4d_exception_out_of_hours_instructions)
+    }
+
+    /**
+     * Contact kinds take their wording from the contact option: RequestCall gets the click-to-call
+     * instructions, and NoSupport and CallSupport share the plain text.
+     */
+    private fun contactPresentation(title: Int): Presentation = when (contactOption) {
+        is ContactOption.CallSupport -> Presentation(Flow.Contact, title,
+            R.string.optimus_r4d_exception_yard_closed_instructions,
+            R.string.optimus_r4d_exception_call_roc_button,
+            View.VISIBLE)
+        is ContactOption.RequestCall -> Presentation(Flow.Contact, title,
+            R.string.optimus_r4d_exception_yard_closed_instructions_click_to_call,
+            R.string.optimus_r4d_click_to_call_launcher_button,
+            View.VISIBLE)
+        is ContactOption.NoSupport -> Presentation(Flow.Contact, title,
+            R.string.optimus_r4d_exception_yard_closed_instructions,
+            R.string.optimus_r4d_exception_dismiss_call_dispatch_button,
+            View.GONE)
+    }
+
     override val layoutId = R.layout.exception_wizard_layout
     override fun onBind(binding: ViewDataBinding) {
         // Bindings of any other layout are ignored, so the layout expressions only resolve once
@@ -54,25 +132,7 @@
         binding.viewModel = this
     }
 
-    /**
-     * This when has no else branch, so each WorkflowException case must map to a title here and in
-     * the other exhaustive whens below.
-     */
-    @get:Bindable var screenTitle: Int by bindable(
-        when (workflowException){
-            WorkflowException.YardClosed -> R.string.optimus_r4d_exception_yard_closed_title
-            WorkflowException.LoadingDelay -> R.string.optimus_r4d_exception_delay_in_loading_title
-            WorkflowException.UnloadingDelay -> R.string.optimus_r4d_exception_delay_in_unloading_title
-            WorkflowException.WrongEquipment -> R.string.optimus_r4d_exception_wrong_equipment_title
-            WorkflowException.DriverRefuses -> R.string.optimus_r4d_exception_driver_refuses_title
-            WorkflowException.ShipperRefuses -> R.string.optimus_r4d_exception_shipper_refuses_title
-            WorkflowException.FreightNotReady -> R.string.optimus_r4d_exception_freight_not_ready_title
-            WorkflowException.SellerClosed -> R.string.optimus_r4d_exception_seller_closed_title
-            WorkflowException.OutOfHoursOfService -> R.string.optimus_r4d_exception_out_of_hours_title
-            WorkflowException.MissingTrailer -> R.string.optimus_r4d_lm_incorrect_trailer_no_trailer_button
-        },
-        BR::class
-    )
+    @get:Bindable var screenTitle: Int by bindable(presentation.title, BR::class)
 
     @get:Bindable var loadId: String by bindable(exceptionData.loadId, BR::class)
 
@@ -119,31 +179,7 @@
         return if (stopName == null) View.GONE else View.VISIBLE
     }
 
-    /**
-     * Only YardClosed and MissingTrailer look at the contact option: RequestCall gets the
-     * click-to-call wording, and NoSupport and CallSupport share the plain text. Loading and
-     * unloading delays share one instruction string.
-     */
-    @get:Bindable var whatShouldIDoNext: Int by bindable(
-        when (workflowException) {
-            WorkflowException.YardClosed, WorkflowException.MissingTrailer ->
-                when (contactOption) {
-                    is ContactOption.NoSupport, is ContactOption.CallSupport ->
-                        R.string.optimus_r4d_exception_yard_closed_instructions
-                    is ContactOption.RequestCall ->
-                        R.string.optimus_r4d_exception_yard_closed_instructions_click_to_call
-                }
-            WorkflowException.LoadingDelay, WorkflowException.UnloadingDelay ->
-                R.string.optimus_r4d_exception_delay_in_loading_instructions
-            WorkflowException.WrongEquipment -> R.string.optimus_r4d_exception_wrong_equipment_instructions
-            WorkflowException.DriverRefuses -> R.string.optimus_r4d_exception_driver_refuses_instructions
-            WorkflowException.ShipperRefuses -> R.string.optimus_r4d_exception_shipper_refuses_instructions
-            WorkflowException.FreightNotReady -> R.string.optimus_r4d_exception_freight_not_ready_instructions
-            WorkflowException.SellerClosed -> R.string.optimus_r4d_exception_seller_closed_instructions
-            WorkflowException.OutOfHoursOfService -> R.string.optimus_r4d_exception_out_of_hours_instructions
-        },
-        BR::class
-    )
+    @get:Bindable var whatShouldIDoNext: Int by bindable(presentation.instructions, BR::class)
 
     /**
      * This is handed to the AutoCompleteTextView binding adapter. Writing the picked minutes into
@@ -167,9 +203,7 @@
      * send minutes in onPrimaryPressed.
      */
     @get:Bindable var etaVisibility: Int by bindable(
-        if (workflowException == WorkflowException.LoadingDelay ||
-            workflowException == WorkflowException.UnloadingDelay)
-            View.VISIBLE else View.GONE,
+        if (presentation.flow.takesEta) View.VISIBLE else View.GONE,
         BR::class
     )
 
@@ -185,10 +219,7 @@
      * or closing the screen.
      */
     @get:Bindable var loadNotesVisibility: Int by bindable(
-        when (workflowException){
-            WorkflowException.YardClosed, WorkflowException.MissingTrailer -> View.GONE
-            else -> View.VISIBLE
-        },
+        if (presentation.flow.takesNotes) View.VISIBLE else View.GONE,
         BR::class
     )
 
@@ -199,32 +230,13 @@
      */
     @Bindable("movingAgainMinutes", "loadNotes")
     fun getPrimaryButtonEnabled(): Boolean {
-        return when (workflowException) {
-            WorkflowException.YardClosed, WorkflowException.MissingTrailer -> true
-            WorkflowException.LoadingDelay, WorkflowException.UnloadingDelay -> movingAgainMinutes != 0 && !loadNotes.isBlank()
-            WorkflowException.WrongEquipment, WorkflowException.DriverRefuses,
-            WorkflowException.ShipperRefuses, WorkflowException.FreightNotReady,
-            WorkflowException.SellerClosed, WorkflowException.OutOfHoursOfService ->
-                !loadNotes.isBlank()
-        }
-    }
-
-    /**
-     * Yard closed and missing trailer label the button by contact path: call support, request a
-     * call, or dismiss when there is no support. Every other kind uses the submit label.
-     */
-    @get:Bindable var primaryButtonText: Int? by bindable(
-        when (workflowException){
-            WorkflowException.YardClosed, WorkflowException.MissingTrailer ->
-                when (contactOption){
-                    is ContactOption.CallSupport -> R.string.optimus_r4d_exception_call_roc_button
-                    is ContactOption.RequestCall -> R.string.optimus_r4d_click_to_call_launcher_button
-                    is ContactOption.NoSupport -> R.string.optimus_r4d_exception_dismiss_call_dispatch_button
-                }
-            else -> R.string.optimus_r4d_exception_submit_button
-        },
-        BR::class
-    )
+        // An input that the flow does not take never holds the button back.
+        val etaReady = !presentation.flow.takesEta || movingAgainMinutes != 0
+        val notesReady = !presentation.flow.takesNotes || !loadNotes.isBlank()
+        return etaReady && notesReady
+    }
+
+    @get:Bindable var primaryButtonText: Int? by bindable(presentation.primaryButtonText, BR::class)
 
     @get:Bindable var secondaryButtonText: Int? by bindable(R.string.optimus_r4d_exception_close_button, BR::class)
 
@@ -234,13 +246,7 @@
      */
     @Bindable("secondaryButtonText")
     fun getSecondaryButtonVisibility(): Int? {
-        return when (workflowException) {
-            WorkflowException.YardClosed, WorkflowException.MissingTrailer -> when(contactOption){
-                is ContactOption.CallSupport, is ContactOption.RequestCall -> View.VISIBLE
-                is ContactOption.NoSupport -> View.GONE
-            }
-            else -> View.GONE
-        }
+        return presentation.secondaryButtonVisibility
     }
 
     /**
@@ -255,8 +261,8 @@
                 workflowException,
                 ExceptionHandlingKinesisEvent.Type.Submitted
             ))
-            when (workflowException) {
-                WorkflowException.YardClosed, WorkflowException.MissingTrailer -> when (contactOption){
+            when (presentation.flow) {
+                Flow.Contact -> when (contactOption){
                     is ContactOption.CallSupport -> contactOption.launcher.launch()
                     is ContactOption.RequestCall -> contactOption.launcher.launch()
                     //with no click to call or connect to call option just close the activity
@@ -264,7 +270,7 @@
                 }
                 // Delays go through submitReport, which takes the current notes and minutes. On
                 // success the screen closes and then the toast is shown.
-                WorkflowException.LoadingDelay, WorkflowException.UnloadingDelay -> {
+                Flow.DelayReport -> {
                     exceptionHandlingExecutor.submitReport(
                         exceptionData.loadId,
                         exceptionData.taskId,
@@ -282,12 +288,7 @@
                             retryAlert({ onPrimaryPressed(view) }) }
                     )
                 }
-                WorkflowException.WrongEquipment,
-                WorkflowException.DriverRefuses,
-                WorkflowException.ShipperRefuses,
-                WorkflowException.FreightNotReady,
-                WorkflowException.SellerClosed,
-                WorkflowException.OutOfHoursOfService -> {
+                Flow.NotesReport -> {
                     // These kinds pass successToast straight to execute along with the override
                     // translated string.
                     exceptionHandlingExecutor.execute(
